Fetching a year's solar terms only works when the database answers with a clean, complete JSON array. If the node comes back as an object keyed by child name, which the realtime database can do for sparse or non-sequential children, the parse throws instead of returning the terms. Gaps in an array come through as null entries that callers are not expecting. An error reply such as a permission failure is treated as data and fails with a confusing parse error. The fetch should accept both shapes, drop empty slots, and fail plainly with the HTTP status when the server refuses.

Right now call() builds the URL, runs the request, and reads the body with a single chained execute().body().string(). It then does one of two things. A literal "null" or an empty body becomes an empty list. Anything else goes straight into gson.fromJson with the list type from SolarTermListType, and a null result is swapped for an empty list. This assumes the server always returns a JSON array of SolarTerm objects, and that every slot in that array is filled.

I see three ways that assumption breaks, and they all sit in this one read-and-parse step. First, the path points at a realtime database node. That kind of store probably returns children as an object keyed by name when the keys are not a dense run of indices. Asking Gson to read an object as a list throws, because it expects an array and finds an object. Second, when the store does return an array with gaps, the gaps arrive as JSON nulls. Gson keeps them as null elements, so callers of the Single get a list with holes in it. Third, the status code is never looked at. A refused request still has a JSON body, usually an object with an error message. The parse then throws a syntax error that says nothing about the status, so the real cause is hidden.

For status, I want to check response.isSuccessful() before reading anything. On failure I throw an IOException that names the year and the code. call() already declares throws Exception, and the only caller wraps it in Single.fromCallable. The failure therefore still reaches subscribers as an error, just a clearer one, and no signatures change. I also keep the Response in a local and close it in a finally block. The status check exits before the body is read, and that path should not leave the connection open.

For parsing, I first parse the body into a JsonElement with gson.fromJson(solarTermsJson, JsonElement.class) and then branch on its shape. That overload exists across Gson versions, so I don't depend on the newer static parser methods. One alternative is a custom type adapter registered on the Gson instance, but that is a lot of machinery for one call site. Another is to catch the syntax exception and retry as a map. That would hide real malformed input behind a second attempt. Branching on the parsed tree is explicit and cheap.

If the root is an object, I walk its entrySet in the order given, skip JSON null values, and convert each child with gson.fromJson(element, SolarTerm.class). If the root is anything else that is not JSON null, I keep the existing route through SolarTermListType. Arrays parse as before and primitives still fail the way they do today. The only difference is that I copy non-null elements into the result. A null or JsonNull root, which covers a body of only whitespace, gives an empty list. That matches today's behaviour, where the list parse returns null and gets replaced.

Here is how a few bodies behave. Take [null, {term A}, {term B}]. Today it becomes a list of size three whose first element is null. With the new logic it is a list of size two holding A and B, in that order. Take {"1": {term A}, "3": {term B}}. Today it throws from the list parse. With the new logic it gives A then B. A 401 reply carrying an error object fails today with a Gson syntax exception. With the new logic it fails with an IOException whose message includes the year string and the code 401, and the body is never parsed.

Some things stay exactly as they are. The "null" check still comes before TextUtils.isEmpty. The URL and the logged path do not change. The result is never null. A successful dense array still produces the same list it does today. The header comment needs updating, since it currently lists only the null-body and null-parse cases. The comment about execute() blocking also needs to mention that non-success replies now fail instead of being parsed.

The new code needs imports for JsonElement, java.util.Map, java.io.IOException and okhttp3.Response. No JsonObject import is needed, because getAsJsonObject is only used inline.

Tests should cover these cases with a mock server or an injected response:
- an array containing nulls, checking that only real entries come back in order;
- a keyed object, checking that children come back in arrival order;
- an object with a null child, checking that the child is skipped;
- a non-2xx reply, checking for an IOException carrying the code and that the body is never parsed;
- the existing "null", empty and whitespace-only bodies, each still giving an empty list.

@@ -2,23 +2,29 @@
  * Fetches one year's solar terms over HTTP and parses them into a list. call() joins three string
  * resources read through the owning SolarTermRemoteSourceImpl's Context with century, decade and
  * year segments, adds a .json suffix and the access token, then runs the request on the calling
- * thread and parses the body with Gson. A literal null body, an empty body or a null parse result
- * each give an empty list, so callers never receive null.
+ * thread and parses the body with Gson. A non-successful HTTP reply fails with an IOException
+ * carrying the status code. The body may be an array or an object keyed by child name; null
+ * children are dropped. A literal null body, an empty body or a null parse result each give an
+ * empty list, so callers never receive null.
  */
 package app.solarterm.data;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.velrobex.southafricacalendar.R;
 import com.velrobex.yunocalendar.revamp.data.model.SolarTerm;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import timber.log.Timber;
 
 public class SolarTermFetchTask implements Callable {
@@ -63,8 +69,20 @@
     requestBuilder.url(solarTermsUrl);
 
     // execute() blocks until the whole body is read, so the thread that subscribes to the wrapping
-    // Single does the network work.
-    String solarTermsJson = client.newCall(requestBuilder.build()).execute().body().string();
+    // Single does the network work. A non-successful reply is reported instead of being parsed.
+    String solarTermsJson;
+    Response response = client.newCall(requestBuilder.build()).execute();
+    try {
+      if (!response.isSuccessful()) {
+        // An error reply carries its own JSON payload; parsing it as solar terms would fail
+        // obscurely or yield bogus entries.
+        throw new IOException(
+            "SolarTerms request for " + yearString + " failed with HTTP " + response.code());
+      }
+      solarTermsJson = response.body().string();
+    } finally {
+      response.close();
+    }
 
     ArrayList<SolarTerm> solarTermsList;
     // The null check comes first; a JSON null reply becomes an empty list rather than a parse.
@@ -72,9 +90,27 @@
       solarTermsList = new ArrayList<>();
     } else {
       Gson gson = new Gson();
-      solarTermsList = (ArrayList<SolarTerm>) gson.fromJson(solarTermsJson, new SolarTermListType(source).getType());
-      if (solarTermsList==null) {
-        solarTermsList = new ArrayList<>();
+      JsonElement root = gson.fromJson(solarTermsJson, JsonElement.class);
+      solarTermsList = new ArrayList<>();
+      if (root != null && root.isJsonObject()) {
+        // A sparse node comes back keyed by child name instead of as an array; keep the children
+        // in the order they arrive.
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+          if (!entry.getValue().isJsonNull()) {
+            solarTermsList.add(gson.fromJson(entry.getValue(), SolarTerm.class));
+          }
+        }
+      } else if (root != null && !root.isJsonNull()) {
+        ArrayList<SolarTerm> parsed =
+            (ArrayList<SolarTerm>) gson.fromJson(root, new SolarTermListType(source).getType());
+        if (parsed != null) {
+          // Gaps in the stored array arrive as null elements; callers expect real entries only.
+          for (SolarTerm solarTerm : parsed) {
+            if (solarTerm != null) {
+              solarTermsList.add(solarTerm);
+            }
+          }
+        }
       }
     }
     return solarTermsList;
